The rotate and mirror checks only cover a quarter turn clockwise, and they look at one or two pixels each. A half turn or a three-quarter turn is never checked, and a transform that smears or copies the marked corner would still pass. The date stamp check also trusts its own comment that the stamp stays clear of the top left: only one pixel there is compared. Photos are saved at every orientation, so the tests should cover every quarter turn, check every pixel of the small marked bitmap, and confirm both date formats leave the top-left quarter alone.

The tests build a four by two blue bitmap with one red pixel in the top-left corner. They then follow that red pixel through `GLRender.rotateBitmap(90, ...)` and `GLRender.mirrorPhoto(null, ..., null)`. After the quarter turn they check the new size, 2 by 4, and that (1, 0) is red. After the mirror they check that (3, 0) is red and (0, 0) is blue. Nothing else is looked at, so a transform that left a red copy behind or bled red into a neighbour would still pass. Photos are also taken upside down and turned the other way, so `rotateBitmap` gets called with other angles in real use, and none of those angles is tested.

I want a helper that walks every pixel of the small bitmap and expects red at exactly one spot and blue everywhere else. The bitmap has only eight pixels, so checking all of them costs nothing. Each pixel gets a message naming its coordinates, so a failure says where it went wrong. I could instead add more single `getPixel` asserts, one per angle. That would repeat the same gap with more lines, and the whole-bitmap walk closes the gap at once.

The existing asserts stay where they are, and the helper call follows them, so no current check is dropped. The quarter turn and the mirror each gain a full-bitmap check. The mirror also gains a size check, because a left-to-right mirror must keep the bitmap at 4 by 2.

For the new angles I take the usual screen orientation, where a positive angle turns clockwise and y grows downwards. A 90-degree turn maps (x, y) of a W by H bitmap to (H - 1 - y, x). For (0, 0) with H = 2 that gives (1, 0), which is exactly what the present test expects, so the convention holds. A half turn maps (x, y) to (W - 1 - x, H - 1 - y). The bitmap stays 4 by 2 and the red pixel lands at (3, 1). A three-quarter turn maps (x, y) to (y, W - 1 - x). The bitmap becomes 2 by 4 and the red pixel lands at (0, 3), the bottom-left corner. So with the same marked bitmap, an angle of 180 should give red only at (3, 1), and an angle of 270 should give red only at (0, 3). Today neither case is checked at all.

One edge case: if `rotateBitmap` filters while it turns, pixels could blend. At exact quarter turns every source pixel maps onto exactly one target pixel. The present test already counts on that by asserting an exact `Color.RED`, so checking the exact blue of the other pixels is no stronger an assumption.

On the date stamp side, the test checks that the two formats give different bitmaps from each other and that `yearFirst` differs from the unstamped result. It never checks that `dayFirst` differs from `none`. If that one format quietly drew nothing while `yearFirst` drew something, the test would still pass. I add that missing inequality.

The claim that the stamp sits at the bottom right, clear of the top left, is backed by a single pixel at (10, 10). I compare the whole top-left quarter of each stamped bitmap with the `none` bitmap instead. For the 576 by 576 photo that is rows and columns 0 through 287, about eighty-three thousand pixels, each read from both bitmaps. That is cheap even in native graphics mode. I compare against `none` rather than against plain black, so the check does not depend on what the "none" format does to the photo. It only pins down that the format changes nothing in that quarter. The old (10, 10) black check stays as it is.

The quarter comparison lives in a small static helper that returns a boolean and sits next to `stamped`. It reads both bitmaps the same way and stops at the first difference. It uses half of the first bitmap's width and height. Both bitmaps come from `stamped` at the same size, so that choice is safe.

The header comment says the rotate helper is tested in general terms, so I add that every quarter turn is traced and that the stamp is checked to stay clear of the top-left quarter. No production code changes, and nothing outside this test class calls into it, so no other file is affected. No new imports are needed: `Color`, `Bitmap`, `assertEquals` and `assertTrue` are already imported, and the messaged `assertEquals(String, long, long)` accepts the int colours.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, in native graphics mode so real pixels are drawn, of GLRender's static rotate
- * and mirror helpers and of its date stamp. The stamp comes from a render taken from a fully set
- * up CameraMainActivity. The stamp test changes the date format preference between calls and
- * compares the bitmaps that come back.
+ * and mirror helpers and of its date stamp. Each quarter turn and the mirror are traced over every
+ * pixel of a small marked bitmap. The stamp comes from a render taken from a fully set up
+ * CameraMainActivity. The stamp test changes the date format preference between calls, compares
+ * the bitmaps that come back and checks that no format touches the top-left quarter.
  */
 package com.camera.prettyeditor.pro.main.glessential;
 
@@ -41,6 +42,17 @@
         return bitmap;
     }
 
+    private static void assertOnlyRedAt(Bitmap bitmap, int redX, int redY) {
+        // Every pixel but the traced one keeps its blue, so a transform that smears or duplicates
+        // the red corner shows up.
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int expected = x == redX && y == redY ? Color.RED : Color.BLUE;
+                assertEquals("pixel (" + x + ", " + y + ")", expected, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void photoIsTurnedClockwiseAndMirroredLeftToRight() {
         Bitmap turned = GLRender.rotateBitmap(90, marked());
@@ -49,11 +61,32 @@
         // Turned 90 degrees clockwise, the 4 by 2 bitmap becomes 2 by 4, and the top-left corner
         // moves to the top-right, (1, 0).
         assertEquals(Color.RED, turned.getPixel(1, 0));
+        assertOnlyRedAt(turned, 1, 0);
 
         Bitmap mirrored = GLRender.mirrorPhoto(null, marked(), null);
         // Mirrored left to right, x = 0 goes to x = 4 - 1 - 0 = 3.
         assertEquals(Color.RED, mirrored.getPixel(3, 0));
         assertEquals(Color.BLUE, mirrored.getPixel(0, 0));
+        assertEquals(4, mirrored.getWidth());
+        assertEquals(2, mirrored.getHeight());
+        assertOnlyRedAt(mirrored, 3, 0);
+    }
+
+    @Test
+    public void photoIsTurnedByHalfAndThreeQuarterTurns() {
+        // A half turn keeps the 4 by 2 size and sends the top-left corner to the bottom-right,
+        // (4 - 1, 2 - 1) = (3, 1).
+        Bitmap half = GLRender.rotateBitmap(180, marked());
+        assertEquals(4, half.getWidth());
+        assertEquals(2, half.getHeight());
+        assertOnlyRedAt(half, 3, 1);
+
+        // Three quarter turns clockwise give 2 by 4 again, with the top-left corner now at the
+        // bottom-left, (0, 4 - 1) = (0, 3).
+        Bitmap threeQuarters = GLRender.rotateBitmap(270, marked());
+        assertEquals(2, threeQuarters.getWidth());
+        assertEquals(4, threeQuarters.getHeight());
+        assertOnlyRedAt(threeQuarters, 0, 3);
     }
 
     private static Bitmap stamped(GLRender render, String dateFormat) {
@@ -66,6 +99,17 @@
         // The date is fixed, so two stamps with the same format give identical bitmaps.
         Date date = new GregorianCalendar(2024, 0, 2).getTime();
         return render.addDateStamp(null, photo, null, date);
+    }
+
+    private static boolean topLeftQuarterMatches(Bitmap a, Bitmap b) {
+        for (int y = 0; y < a.getHeight() / 2; y++) {
+            for (int x = 0; x < a.getWidth() / 2; x++) {
+                if (a.getPixel(x, y) != b.getPixel(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Test
@@ -82,5 +126,9 @@
         assertFalse(yearFirst.sameAs(dayFirst));
         // The stamp is drawn in white at the bottom right, clear of the top left.
         assertEquals(Color.BLACK, yearFirst.getPixel(10, 10));
+        // Both formats draw something, and neither reaches into the top-left quarter.
+        assertFalse(dayFirst.sameAs(none));
+        assertTrue(topLeftQuarterMatches(yearFirst, none));
+        assertTrue(topLeftQuarterMatches(dayFirst, none));
     }
 }
